The customer list can show rows from different searches mixed together. Typing a new keyword without submitting it and then scrolling down adds the next page for the unsubmitted text beneath results for the old one. Likewise, if a further page is still loading when the user refreshes, searches or picks a level, the late answer is still applied to the new list.

Scrolling should only ever continue the list on screen, with the keyword that list was loaded with, and answers overtaken by a newer load should be ignored. Refresh, search and level picks should keep using the text currently in the box.

The list screen has one loading method, initData, and everything goes through it: the first load, pull-to-refresh, the search key, a level pick and load-more. The only thing that tells a fresh load from a continuation is whether the caller sets page to 0 first. That is enough to choose the page number, but it says nothing about which query the page belongs to.

The first fault is in the keyword. The list request reads etKeyword at the moment it is sent, so load-more uses whatever is in the box, submitted or not. Suppose the user searches for "li" and page 1 is on screen, with page at 1. They type "wang", do not press search, and scroll to the end. Today the request carries "wang" and page 2, and its rows are appended under the "li" rows. Page 1 of "wang" is never shown, and nothing hints that the two halves answer different questions.

The second fault is timing. Each load is two requests deep: the shop config first, then the members inside its callback. Neither callback checks whether a newer load has begun. Say page 2 of the unfiltered list is in flight when the user picks the level with id 3. The pick sets page to 0 and asks for page 1 with level "3". If that answer comes first and the old page 2 comes second, unfiltered rows end up below filtered ones. The counter is then probably moved on as well, so the next load-more would skip the filtered page 2.

There is a variant inside the nesting. If the old load-more is still waiting for the config when the reset happens, its callback reads the already reset page and the new levelId, so two requests for page 1 go out. That mostly wastes a call, but it comes from the same gap: the outer callback does not know it has been overtaken.

I want the keyword fixed when a list starts and reused for as long as that list is being continued. So initData becomes the start of a fresh list: it sets page to 0, copies the trimmed box text into listKeyword and loads. A separate loadMemberPage does the requesting, and load-more calls that directly. The three callers that reset page themselves no longer need to, because a fresh load now has one definition. With the example above, scrolling after typing "wang" sends "li" and page 2, while pressing search sends "wang" and page 1.

levelId does not need a similar copy. It changes only in the picker, which starts a fresh load straight away, so the applied level and the stored level do not drift apart the way the text box and the list do. Refresh and level picks already send the current box text today, and I keep that, since both start a new list anyway.

For the timing I give every load a number. loadMemberPage increments loadSerial and keeps its own value, and both callbacks compare the two. In the level example the old page 2 holds, say, 4 and the filtered load holds 5, so the late answer no longer matches and returns before it touches the adapter or page. The alternative of comparing keyword and level on arrival would miss a plain refresh, where both are equal but the old page 2 still belongs to the previous list. Cancelling the old request would also work in principle, but nothing here keeps a handle to cancel with.

The placement of the checks matters. In the config callback I still hand the config to the adapter first, because it does not depend on the query, and only then stop an overtaken load from asking for members. In the member callback super.onS still runs before the check, so whatever the shared listener does on success, probably ending the refresh indicator, happens as it does now.

Numbering every load, and not just fresh ones, covers a scroll that fires while a fresh load is pending. page is still 0 then, so the scroll also asks for page 1 with the same keyword, and only the later answer is used. One corner remains: if a fresh load fails after it has overtaken a load-more, the footer probably stays in its loading state until the next refresh, because the dropped answer no longer resets it. Forcing the footer to complete on a dropped answer could reopen a list that has already reached its end, so I leave that alone.

initData is inherited, so I should check that the base class calls it only to load the screen and never to fetch a further page. The screen is opened through an intent, which this does not affect. A test should type without submitting and check that load-more sends the old keyword with page 2. It should also answer a page 2 after a level pick has loaded and check that rows and counter stay put, and confirm that refresh picks up the typed text.

@@ -1,11 +1,13 @@
 /*
  * Lists members from the lower-member query for the member id given in the intent, with keyword
  * search, a level filter, pull-to-refresh and paged load-more. Member pages are requested only in
- * initData. It first fetches the shop config for the adapter and, only in that callback, asks for
- * the next page of fifteen. The inherited page counter is shared: refresh, search and a level pick
- * reset it to 0, so the next request asks for page 1 and replaces the list. Load-more keeps the
- * counter, so its results are appended. The level picker's entries are fetched the first time the
- * type button is tapped.
+ * loadMemberPage. It first fetches the shop config for the adapter and, only in that callback, asks
+ * for the next page of fifteen. Refresh, search and a level pick go through initData, which resets
+ * the inherited page counter to 0 and takes over the keyword from the search box, so the next
+ * request asks for page 1 and replaces the list. Load-more keeps the counter and the keyword, so
+ * its results are appended to the list they belong to. Only the latest load may change the list;
+ * answers to overtaken loads are dropped. The level picker's entries are fetched the first time
+ * the type button is tapped.
  */
 package com.business.sjds.module.user;
 
@@ -72,6 +74,16 @@
      * requests the levels again.
      */
     List<MemberLevel> memberLevels = new ArrayList<>();
+    /**
+     * The trimmed keyword the current list was started with. Load-more sends this and not the text
+     * in the search box, which may have been edited without a search.
+     */
+    String listKeyword = "";
+    /**
+     * Number of the latest load. A callback that holds a smaller number has been overtaken and must
+     * leave the list and the page counter alone.
+     */
+    int loadSerial = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -88,18 +100,17 @@
         inviteMemberId = getIntent().getStringExtra("inviteMemberId");
         customerTopView.setMemberId(inviteMemberId);
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
-        // Load-more calls initData without resetting page, so it asks for page + 1 and the result
-        // is appended.
+        // Load-more skips initData, so page and keyword stay as they are. It asks for page + 1 of
+        // the current list and the result is appended.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                loadMemberPage();
             }
         }, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 initData();
             }
         });
@@ -129,21 +140,41 @@
 
     @Override
     protected void initData() {
+        // Starts a fresh list: page 1, with the keyword that is in the search box right now.
+        page = 0;
+        listKeyword = etKeyword.getText().toString().trim();
+        loadMemberPage();
+    }
+
+    /**
+     * Requests the page after the current one for the current keyword and level. It overtakes any
+     * load that is still running.
+     */
+    private void loadMemberPage() {
+        final int serial = ++loadSerial;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getShopCurrentConfig(), new BaseRequestListener<ShopCurrentConfig>() {
             @Override
             public void onSuccess(RequestResult<ShopCurrentConfig> result) {
                 super.onSuccess(result);
                 mAdapter.setMemberLower(result.data);
+                // A newer load has begun and asks for its own members.
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 // Nested in the config callback so the adapter has its config before any rows
-                // arrive. The keyword is trimmed, and page + 1 turns the counter, which a reset
-                // sets to 0, into the requested page number.
+                // arrive. page + 1 turns the counter, which a fresh load sets to 0, into the
+                // requested page number.
                 APIManager.startRequestOrLoading(ApiPublicServer.newInstance()
-                        .getMemberLowerList(inviteMemberId, etKeyword.getText().toString().trim(),
+                        .getMemberLowerList(inviteMemberId, listKeyword,
                                 levelId, page + 1, "15"), new BaseRequestListener<PaginationEntity<MemberLower, Ex>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<MemberLower, Ex> list) {
                         super.onS(list);
+                        // These rows may belong to a list that has since been replaced.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A missing ex block counts as 0.
                         mAdapter.setAllowShowLower(list.ex == null ? 0 : list.ex.allowShowLower);
 
@@ -171,7 +202,6 @@
             // Only the search action reloads; all other editor actions are ignored.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    page = 0;
                     initData();
                     break;
             }
@@ -224,8 +254,7 @@
                 } else {
                     levelId = "";
                 }
-                // Reset so the filtered load starts from page 1 and replaces the current rows.
-                page = 0;
+                // A fresh load, so the filtered rows start from page 1 and replace the current ones.
                 initData();
             }
         }).show();
